The success paths for loading and expanding a playlist test `details != null` twice in a row: once to enter the branch and again, redundantly, just inside it. This suggests an alternative path that doesn't exist. The broadcast code should sit directly under the branch that already guarantees a playlist, with identical behaviour.

In the load branch of onHandleIntent, the success case is reached through `} else if (details != null) {`. Its only content is another `if (details != null) {` wrapping the code that builds the BROADCAST_PLAYLIST_LOADED intent, assigns currentPlaylist and sends the broadcast. The expand branch does the same. Inside `if (details != null) {`, after setStatus(PlaylistStatus.EXPANDED) and AudioService.onPlaylistExpanded(details), a second `if (details != null) {` wraps the BROADCAST_PLAYLIST_EXPANDED intent and the currentPlaylist assignment. `details` is a local that nothing reassigns between the two tests, so the inner test is always true. It only adds nesting and makes a reader look for a case where the inner block is skipped.

The clean idiom is to rely on the guard that already exists. I drop the inner `if` and its closing brace, and move the body out one level, in both places. I am not merging the two success paths into a shared helper. They send different actions and extras: the loaded broadcast carries EXTRA_FILENAME, the expanded one does not. Sharing code would also change the order of assignment and broadcast that the existing comment describes. Flattening keeps every statement in the same order. That matters because the comment above the expand success path promises that status, AudioService, currentPlaylist and broadcast come in that order, followed by the optional save.

Take a load of "p.json" that restores a playlist with no cancellation. Today it enters the outer branch, passes the identical inner test, sets currentPlaylist and sends PLAYLIST_LOADED with EXTRA_FILENAME "p.json" and the playlist id. After the change it sends exactly the same broadcast, with one fewer test. A stale load has `details` null. It skips the branch and goes to the NOT_LOADED `else` in both versions. A successful expansion still sets EXPANDED, notifies AudioService, replaces currentPlaylist, broadcasts the id, and only then calls savePlaylist when requested.

Nothing outside these two blocks needs to change, and no broadcast content changes. Tests should still confirm that a successful load updates getCurrentPlaylist and sends PLAYLIST_LOADED with filename and id. They should also confirm that a successful expand broadcasts before any save status is written, so that readStatus ends at SAVED when saving after expanding.

@@ -383,16 +383,14 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (details != null) {
-						if (details != null) {
-							Intent resultIntent = new Intent();
-
-							resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = details;
-							resultIntent.putExtra(EXTRA_FILENAME, filename);
-							resultIntent.putExtra(EXTRA_PLAYLIST_ID, details.id);
-							broadcastManager.sendBroadcast(resultIntent);
-						}
+						Intent resultIntent = new Intent();
+
+						resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = details;
+						resultIntent.putExtra(EXTRA_FILENAME, filename);
+						resultIntent.putExtra(EXTRA_PLAYLIST_ID, details.id);
+						broadcastManager.sendBroadcast(resultIntent);
 					} else {
 						// Reached when the file was missing, stale or unreadable; the status field
 						// already says which.
@@ -458,15 +456,13 @@
 							// expanded one.
 							setStatus(PlaylistStatus.EXPANDED);
 							AudioService.onPlaylistExpanded(details);
-							if (details != null) {
-								Intent resultIntent = new Intent();
-
-								resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = details;
-								resultIntent.putExtra(EXTRA_PLAYLIST_ID, details.id);
-								broadcastManager.sendBroadcast(resultIntent);
-							}
+							Intent resultIntent = new Intent();
+
+							resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							currentPlaylist = details;
+							resultIntent.putExtra(EXTRA_PLAYLIST_ID, details.id);
+							broadcastManager.sendBroadcast(resultIntent);
 							if (saveAfterExpanding) {
 								savePlaylist(details, filename);
 							}
